When the stop list loads and one item in the response lacks a field, the load counts as failed, yet the stops read before that item stay behind in the list's collection. A failed load should leave that collection exactly as it was, so that leftover rows from a broken response can't mix with later data. Successful loads should give the same stops in the same order.

The loop in the fetch method builds one map per JSON item and puts it straight into list.stops before moving on to the next item. Each field is read with getString, which throws when the key is absent. The exception ends the loop and the load is reported as false, but nothing takes back the maps that earlier passes have already stored. The result says that nothing usable arrived, while the shared collection says otherwise. The cause is simply that storing happens item by item, before it is known whether the whole response is good.

Take a response with three items where the third has no stop_lat. At present the first two passes each add a map, the third throws, and list.stops ends up two rows longer even though the load failed. If the same collection is then filled by a second, complete response of three items, it holds five rows, two of them duplicates. That second step assumes the screen reuses the collection without emptying it, which still has to be checked. The two leftover rows after the failure follow from the loop alone.

I want the rows collected in a local ArrayList while parsing, and copied into list.stops only after the loop has run to its end. With the three-item example, the local list holds two maps when the exception arrives, the copy is never reached, and list.stops gains nothing. With three complete items the copy runs once and adds three maps in response order, just as today. An empty item array adds nothing and still returns true.

Another way would be to clear list.stops when the load fails. That would also throw away rows that were there before this load started, which is more than undoing its own work. Skipping only the incomplete item is possible too, but it would turn a failed load into a successful one with a stop silently missing, and that is a different decision from this one. Keeping the failure result and making the storing all-or-nothing is the narrower fix. I copy with a plain loop over add rather than addAll, because add with a raw HashMap is the call already made on that collection, so its declared element type, whatever it is, causes no new compile trouble.

The task is still started with the list and a URL through execute, so the caller needs no change. The comment about the six fields says that stops keeps the earlier rows, which becomes false and has to be reworded, and the header should say when the appending happens. A test should pin down three cases: a bad item after good ones leaves a previously filled collection untouched and gives false, a bad first item does the same, and a complete response appends every row in order and gives true.

@@ -1,6 +1,7 @@
 /*
  * Background loader for StopNameList. onPreExecute shows an indeterminate progress dialog, and
- * doInBackground turns each JSON item into a stop map appended to list.stops. onPostExecute
+ * doInBackground turns each JSON item into a stop map and appends the maps to list.stops once
+ * every item has been parsed, so a failed load leaves list.stops as it was. onPostExecute
  * dismisses the dialog and calls fillList only when parsing succeeded.
  */
 package com.brimefen.transit;
@@ -10,6 +11,7 @@
 
 import com.ixrelor.nonui.JsonFetcher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -35,6 +37,10 @@
 					.getJSONArray("item");
 			System.out.println("in contentArray length->>"+contentArrays.length());
 
+			// Rows are collected here first, because a later item may still turn out to be
+			// incomplete and fail the whole load.
+			ArrayList<HashMap> parsedStops = new ArrayList<HashMap>();
+
 			for (int i = 0; i < contentArrays.length(); i++) {
 				HashMap stop = new HashMap();
 
@@ -42,7 +48,7 @@
 				
 				
 				// Six string fields are copied per item. If any is absent, getString throws and
-				// stops the loop, and stops keeps the rows already added.
+				// stops the loop, and the rows parsed so far never reach list.stops.
 				stop.put("stop_id", contentArrays.getJSONObject(i).getString("stop_id"));
 
 					stop.put("stop_sequence", contentArrays.getJSONObject(i)
@@ -62,11 +68,17 @@
 						"stop_lon",
 						contentArrays.getJSONObject(i).getString("stop_lon"));
 
-				list.stops.add(stop);
+				parsedStops.add(stop);
 
 				stop = new HashMap();
 
 			}
+
+			// Every item was complete, so the rows can be handed over in response order.
+			for (HashMap parsedStop : parsedStops) {
+				list.stops.add(parsedStop);
+			}
+
 			// The primitive true is autoboxed to the Boolean result.
 			return true;
 
